The fixed-count group helpers stop at six actions. Any caller that needs a longer parallel group or sequence has to nest one helper inside another. These helpers exist for code that cannot use the varargs Actions calls, so for such callers nesting is the only way to build seven or more steps. It makes longer animation scripts hard to read and produces extra group objects. Please extend the parallel and sequence helpers so a flat group of up to ten actions can be built in one call. Keep the existing one-to-six forms exactly as they are.

The file gives two kinds of factory. One is `event`, which fills a pooled EventAction. The other is a ladder of fixed-arity wrappers, `parallel1` through `parallel6` and `sequence1` through `sequence6`, each forwarding exactly N actions to `Actions.parallel` or `Actions.sequence`. The only reason for the ladder is to give callers a fixed number of arguments instead of the varargs signature. The header comment says so.

The ladder ends at six. A caller with a seven-step intro, or a popup that fades in seven pieces at once, has to nest today. A sequence of a through g becomes `sequence2(sequence6(a, b, c, d, e, f), g)`. The result is an outer SequenceAction with 2 children, one of which is an inner SequenceAction with 6 children. It runs correctly, but the call no longer reads as "these seven steps in order". Each nesting level is another group object taken from the pool and another level of act() dispatch every frame. Callers that use fixed arity because varargs is unavailable to them cannot avoid nesting at all.

Under the extended ladder, `sequence7(a, b, c, d, e, f, g)` returns a single SequenceAction whose action list has 7 entries. `parallel10` with ten delays returns one ParallelAction holding 10 children. The existing six-argument forms keep their bodies, so `parallel6` with six delays still yields a group of size 6, which is what the current test checks by casting to ParallelAction.

I thought about a different shape: one helper taking an array or a libGDX Array and adding each element to a fresh group. That undoes the point of the file. A caller that cannot pass varargs probably cannot build a Java array comfortably either, and the numbered names are the pattern the callers already use, for example `sequence3` and `parallel2` in the popups. Staying with the naming scheme means every new method behaves like the old ones and needs no explanation beyond its number.

I also considered replacing the ladder with a generic builder that collects actions one call at a time. That adds state and a new type for what is really a tuple-to-varargs shim. It would also leave two ways to do the same thing. Extending the ladder is the smallest change that removes the nesting.

Ten is the chosen limit. It covers longer scripted sequences with margin, and past it the argument lists become unreadable at the call site anyway. For anything longer, nesting is still the answer. The class comment should say that, so the limit looks deliberate rather than arbitrary.

Each new method only forwards its arguments. `Actions.parallel` and `Actions.sequence` probably have fixed overloads for small counts and fall back to varargs beyond that. The six-argument form already lands on the varargs path, so seven to ten do too. Order matters only for sequences: the arguments must go through in the order given, since SequenceAction runs children in list order. Parallel groups finish when all children finish, so order there affects only which child acts first within a frame. Nulls behave as they do today: a null passed in any slot is handed to the Actions call just as the existing helpers do. I am not changing that, because it would be a behavioural change to the six existing forms as well.

The two comments need updating. The file header says the numbered methods give a fixed number of arguments to the varargs calls; it should state the one-to-ten range. The javadoc above the ladder says each N-method passes exactly N actions; that stays true, but it should give the range and mention nesting for longer lists. Nothing in `event` changes. No caller's existing call changes meaning, because the new methods only add names.

A test should mirror the existing six-argument checks at the top of the range. `parallel10` with ten `Actions.delay(1)` should give a ParallelAction whose action list size is 10, and `sequence10` the same for a SequenceAction. A seven-argument sequence should also be checked for order by asserting that the element at index 6 is the seventh action passed. That catches a transposed argument in the long parameter lists, which is the most likely slip when writing them.

@@ -1,7 +1,7 @@
 /*
  * Factory helpers for scene2d actions. event takes an EventAction from the Actions pool and fills
- * in every field. The numbered parallel and sequence methods give a fixed number of arguments to
- * the varargs Actions calls.
+ * in every field. The numbered parallel and sequence methods, from one to ten actions, give a fixed
+ * number of arguments to the varargs Actions calls.
  */
 package com.almevo.sdk.utils.action;
 
@@ -27,8 +27,9 @@
 	}
 	
 	/**
-	 * Each parallelN and sequenceN passes exactly N actions. A parallel group ends when all its
-	 * children finish; a sequence runs them one after another.
+	 * Each parallelN and sequenceN, with N from 1 to 10, passes exactly N actions. A parallel group
+	 * ends when all its children finish; a sequence runs them one after another. Longer lists can
+	 * be built by nesting one group inside another.
 	 */
 	public static Action parallel1(Action action1) {
 		return Actions.parallel(action1);
@@ -52,6 +53,22 @@
 	
 	public static Action parallel6(Action action1, Action action2, Action action3, Action action4, Action action5, Action action6) {
 		return Actions.parallel(action1, action2, action3, action4, action5, action6);
+	}
+	
+	public static Action parallel7(Action action1, Action action2, Action action3, Action action4, Action action5, Action action6, Action action7) {
+		return Actions.parallel(action1, action2, action3, action4, action5, action6, action7);
+	}
+	
+	public static Action parallel8(Action action1, Action action2, Action action3, Action action4, Action action5, Action action6, Action action7, Action action8) {
+		return Actions.parallel(action1, action2, action3, action4, action5, action6, action7, action8);
+	}
+	
+	public static Action parallel9(Action action1, Action action2, Action action3, Action action4, Action action5, Action action6, Action action7, Action action8, Action action9) {
+		return Actions.parallel(action1, action2, action3, action4, action5, action6, action7, action8, action9);
+	}
+	
+	public static Action parallel10(Action action1, Action action2, Action action3, Action action4, Action action5, Action action6, Action action7, Action action8, Action action9, Action action10) {
+		return Actions.parallel(action1, action2, action3, action4, action5, action6, action7, action8, action9, action10);
 	}
 	
 	public static Action sequence1(Action action1) {
@@ -78,4 +95,20 @@
 		return Actions.sequence(action1, action2, action3, action4, action5, action6);
 	}
 	
+	public static Action sequence7(Action action1, Action action2, Action action3, Action action4, Action action5, Action action6, Action action7) {
+		return Actions.sequence(action1, action2, action3, action4, action5, action6, action7);
+	}
+	
+	public static Action sequence8(Action action1, Action action2, Action action3, Action action4, Action action5, Action action6, Action action7, Action action8) {
+		return Actions.sequence(action1, action2, action3, action4, action5, action6, action7, action8);
+	}
+	
+	public static Action sequence9(Action action1, Action action2, Action action3, Action action4, Action action5, Action action6, Action action7, Action action8, Action action9) {
+		return Actions.sequence(action1, action2, action3, action4, action5, action6, action7, action8, action9);
+	}
+	
+	public static Action sequence10(Action action1, Action action2, Action action3, Action action4, Action action5, Action action6, Action action7, Action action8, Action action9, Action action10) {
+		return Actions.sequence(action1, action2, action3, action4, action5, action6, action7, action8, action9, action10);
+	}
+	
 }
